The maximum duration given to the AAC recorder is only honoured when it is a whole number of seconds that the recording has not yet passed. A limit such as 1500 ms is never met, and neither is one lowered below the elapsed time while recording, so the recording runs on until someone stops it and the caller is never told. Both kinds of limit should end the recording and raise the usual max-duration event, at most once per recording. Whole-second limits set in advance should keep working as now, and zero or negative limits should not change.

The constructor passes its limit to the recorder through setMaxDuration, and the comment there states the catch: the recorder counts in milliseconds, but stops only when the elapsed whole seconds times 1000 equal the limit exactly. That is an equality test against values that move in steps of 1000. Any limit between two steps is never equal to one of them, and any limit behind the current step is never reached again.

Take a limit of 1500. After one second the compared value is 1000, after two it is 2000, and 1500 never comes up. The recording has no effective limit, and because onAudioMaxDurationReached is only forwarded when the recorder raises it, the caller hears nothing either. The microphone stays open until stop or release is called.

The second case needs no odd number. If a recording is eight seconds old and setMaxDuration(5000) is called, the recorder compares 8000, then 9000, and so on, with 5000. The method only hands the value down, so a limit that is already behind is accepted and then has no effect.

One way out is to round the limit to a whole second before handing it down. I reject that because getMaxDuration reads back from the recorder, so a caller who sets 1500 would get 1000 or 2000 in return, and the recording would be cut at a moment nobody asked for. Rounding also does nothing for a limit that has already been passed.

Another way is to watch onAudioProgressChanged and stop once the progress goes over the limit. I can't base that on anything certain here: the unit of that number and how often it arrives are the recorder's business, and a check tied to those events would be no finer than they are. The class already owns a Handler on the main looper, and a delayed Runnable on it gives millisecond delays with no new thread.

So I keep the recorder's own check for what it does well and add a timer for the rest. When a recording starts I note SystemClock.uptimeMillis(), which is the clock postDelayed runs on, and work out the time remaining. If the limit is a multiple of 1000 and still ahead, the recorder will meet it and I post nothing. Otherwise I post the timer for the remaining time, or for right away if that is negative.

With the example values, a limit of 1500 at start leaves 1500 remaining and a remainder of 500 after division by 1000, so the timer is posted for 1500 ms. With 5000 set eight seconds in, the remaining time is about -3000, so the timer is posted with a delay of 0 and the recording ends at once. With 60000 at start the remainder is 0 and the time is still ahead, so the timer stays out of it and the recorder ends the recording as it does now.

Limits of zero or below get no timer. A negative limit can't equal a count of elapsed seconds, so today it works as no limit at all, and somebody may rely on that. Zero goes to the recorder unchanged and means whatever it means there. Turning either into an immediate cut would be a change nobody asked for.

When the timer fires it first checks that the recorder is still working. A recording that failed or ended by itself must not be reported as having reached its limit. It then stops the recording before it tells the callback. That order matters because the callback is free to call release, which sets aacRecorder to null, and a stop after that would throw. The caller should still hear of the limit before the end of the file, since the recorder's stop event is probably posted to the same handler like the others and so runs after the timer has finished.

There is one overlap to guard. If the limit becomes 10000 when the recording is 10.3 seconds old, the timer is posted at once, yet the recorder may still be within its tenth second and match as well. Two reports for one recording would be wrong, so each recording gets a number and the report is made once per number. The number is read when the recorder raises the event, not when the posted Runnable runs, so a late event from an earlier recording isn't counted against the next one. The recorder raises events on its own threads, so that field is volatile, while the number last reported is only touched on the main looper.

The clock has to follow the life of the recording. A call to start while the recorder is already working must not restart it, or repeated calls would push the limit away, so I only begin a new recording when isWorking is false. Both stop and release cancel the timer and forget the start time, and in release this happens before the reference is dropped, so no timer is left to run against null. The constructor also calls setMaxDuration, but no start time exists by then, so nothing is posted.

Two limits of this approach are worth admitting. The clock starts when start is called, so the time needed to open the microphone counts against the limit, and a limit of a few milliseconds may expire before the recorder calls itself working, in which case the timer does nothing. Also, stopping from the timer happens on the main thread, and the comment in release says that stopping joins the worker thread, so there is a brief wait there. That is the same cost a caller pays when calling stop from the main thread.

MediaManager passes its maxLen straight in as the limit, so the constructor and the meaning of its arguments have to stay as they are. It still has to be checked that every value reaching it is in milliseconds. A value meant as seconds, say 60, never matches today and is therefore harmless by accident; with a working limit it would end the recording after 60 ms.

A test should drive the main looper's clock and pin four things. A limit of 1500 ends the recording and reports once. Lowering the limit to 5000 after eight seconds ends it at once, again with a single report. A limit of 60000 posts no timer, and the recorder's own event still gets through. Finally, after stop followed by start, the second recording gets its full limit and its own report, which shows that the old timer is gone and that the once-only rule applies to each recording and not to the whole object.

@@ -3,12 +3,16 @@
  * under the given directory. Each event the recorder raises is posted again to the main looper, so
  * the caller's callback runs on the main thread. Unless the callback is a
  * NoMusicControlCallBackFromRecorder, it is first wrapped in a HasMusicControlCallBackFromRecorder
- * built with TalreraHttp.application. After release, the other methods can no longer be used.
+ * built with TalreraHttp.application. The recorder itself only meets a maximum duration that is a
+ * whole number of seconds still ahead of it; a timer on the main looper ends the recording for any
+ * other positive limit. Reaching the limit is reported at most once per recording. After release,
+ * the other methods can no longer be used.
  */
 package com.talrera.lib.media.recorder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blackbean.cnmeach.newpack.util.audio.aac.recorder.AacRecordCallback;
 import com.talrera.lib.http.TalreraHttp;
@@ -28,6 +32,42 @@
      * reach the caller on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Value of recordingStartedAt while no recording has been started or the last was stopped. */
+    private static final long NOT_RECORDING = -1;
+
+    /** The recorder compares its limit with multiples of this many milliseconds only. */
+    private static final int RECORDER_STEP_MS = 1000;
+
+    /**
+     * When the current recording was started, on the uptime clock that Handler delays use.
+     */
+    private volatile long recordingStartedAt = NOT_RECORDING;
+
+    /**
+     * Counts the recordings made with this object. Read on the recorder's threads too, to tell
+     * which recording an event belongs to.
+     */
+    private volatile int recordingId = 0;
+
+    /** The last recording whose limit was reported. Only used on the main thread. */
+    private int limitReportedFor = 0;
+
+    /**
+     * Ends the recording at a limit the recorder cannot meet by itself.
+     */
+    private final Runnable limitTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have failed or ended by itself in the meantime.
+            if (!aacRecorder.isWorking()) {
+                return;
+            }
+            // Stop before reporting, because the callback may call release.
+            stop();
+            reportLimitReached(recordingId);
+        }
+    };
 
     public AACAudioRecorder(String sdCardPath, int maxDuration, IAudioRecordCallback callback) {
         // The file name is the current time in milliseconds with no extension, appended to the
@@ -95,32 +135,44 @@
 
             @Override
             public void onAudioMaxDurationReached() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onAudioMaxDurationReached();
+                // Taken now, as another recording may have started by the time the event is run.
+                final int raisedIn = recordingId;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLimitReached(raisedIn);
                     }
                 });
             }
         });
-        // The recorder counts this limit in milliseconds and stops only when the elapsed whole
-        // seconds times 1000 equal it exactly.
+        // The recorder counts this limit in milliseconds and by itself stops only when the elapsed
+        // whole seconds times 1000 equal it exactly. Other limits are left to limitTimer, which is
+        // not posted before a recording starts.
         setMaxDuration(maxDuration);
     }
 
     @Override
     public void start() {
+        // A repeated start must not push the limit of a running recording further away.
+        if (!aacRecorder.isWorking()) {
+            recordingId++;
+            recordingStartedAt = SystemClock.uptimeMillis();
+            armLimitTimer();
+        }
         aacRecorder.startWorking();
     }
 
     @Override
     public void stop() {
+        cancelLimitTimer();
         aacRecorder.stopWorking();
     }
 
     @Override
     public void setMaxDuration(int duration) {
         aacRecorder.setMaxDuration(duration);
+        // During a recording the new limit counts from its start, and may already have passed.
+        armLimitTimer();
     }
 
     @Override
@@ -142,10 +194,48 @@
 
     @Override
     public void release() {
+        cancelLimitTimer();
         // Stopping first joins the worker thread, which releases the microphone and encoder before
         // the reference is dropped; later calls then throw NullPointerException.
         aacRecorder.stopWorking();
         aacRecorder = null;
 
     }
+
+    /**
+     * Posts limitTimer for the current recording if the recorder will not meet the limit itself.
+     * Replaces a timer posted earlier.
+     */
+    private void armLimitTimer() {
+        handler.removeCallbacks(limitTimer);
+        if (recordingStartedAt == NOT_RECORDING) {
+            return;
+        }
+        int limit = aacRecorder.getMaxDuration();
+        if (limit <= 0) {
+            return;
+        }
+        long remaining = limit - (SystemClock.uptimeMillis() - recordingStartedAt);
+        boolean metByRecorder = limit % RECORDER_STEP_MS == 0 && remaining > 0;
+        if (!metByRecorder) {
+            handler.postDelayed(limitTimer, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelLimitTimer() {
+        recordingStartedAt = NOT_RECORDING;
+        handler.removeCallbacks(limitTimer);
+    }
+
+    /**
+     * Tells the callback that the limit was reached, once for each recording. The recorder and
+     * limitTimer can both notice the same limit. Must run on the main thread.
+     */
+    private void reportLimitReached(int recording) {
+        if (limitReportedFor == recording) {
+            return;
+        }
+        limitReportedFor = recording;
+        mCallback.onAudioMaxDurationReached();
+    }
 }
